The list for picking plan rows records ticks, but the dialog around it cannot keep up with them. Nothing tells it when a box is ticked or unticked, so it cannot show "3 of 20 chosen", and a long plan has to be ticked row by row. Let a dialog tick every row or clear all ticks in one call, ask how many rows are ticked, and optionally be told the ticked and total counts: on registration, whenever a tick changes, and whenever the list is refreshed. Dialogs that ask for none of this must behave as now.

The adapter keeps its selection in mBitSet, one bit per list position, and the checkbox listener in getView is the only thing here that writes to it. When a box changes, the lambda sets or clears the bit and stops there. The state is right, but it is silent: the only way out is getBitSet, which hands over the live set and leaves the caller to look at it whenever it thinks of doing so.

That is enough for a dialog that reads the bits once at the end, which is how the present one seems to work: SelectPubPlanItemFragment builds the adapter with itself as the QtyListener and tests bits with getBitSet().get(i). It is not enough for a dialog that wants a live count beside its confirm button, because no moment exists at which it could refresh that label.

Ticking everything is awkward for a similar reason. A caller can set bits through getBitSet, but it then has to know the list size, know that bits are list positions, and remember to call notifyDataSetChanged so the boxes on screen follow. Those rules belong to the adapter, so selectAll and clearSelection should live here and do all three steps themselves.

For reporting, I want a second small interface beside QtyListener rather than another method on QtyListener. The fragment already implements that one, and an extra abstract method would break it. A separate SelectionListener, registered through a setter, also leaves the three-argument constructor alone, so existing code compiles and runs without it. With no listener registered the report method does nothing.

The callback carries two numbers, the ticked count and the total. With both, a dialog can write its label and also decide whether a "select all" box should itself be ticked, by comparing them. I do not pass positions, because getBitSet still gives those to anyone who needs them.

The checkbox lambda needs care. The code registers the new listener first and then calls setChecked(mBitSet.get(position)), so a recycled box whose state differs from the new row's bit fires the lambda during binding. Today that is harmless, since it writes the value the bit already has. If I simply reported at the end of the lambda, scrolling alone would send callbacks, in the middle of layout, with nothing having changed.

So the lambda should compare first: if mBitSet.get(position) equals isChecked, return. Take row 10, unticked, bound into the view that showed row 3, ticked. setChecked(false) fires the lambda with position 10 and isChecked false. Today it clears bit 10, which is already clear. With the comparison it returns at once, bit 3 keeps its tick, and no callback goes out. A user tap always flips the box away from its bit as long as the two agree, so a tap gets through, and mBitSet.set(position, isChecked) covers both branches.

A plain example with five rows: the user ticks the first and the third. Today the set ends up as {0, 2} and nobody is told. With the change the set is the same {0, 2}, and a registered listener hears (1, 5) and then (2, 5). A call to selectAll then gives {0, 1, 2, 3, 4} and one callback with (5, 5), and clearSelection gives an empty set and (0, 5).

Bulk changes have to redraw the visible boxes, and notifyDataSetChanged is the normal way to do that. I would report from there, by overriding it to call super and then report, instead of reporting separately in each bulk method. This also covers two cases the checkbox never sees: the caller changing the backing list, which moves the total, and the caller changing bits through getBitSet and then refreshing. The price is that a refresh for some other reason, such as an altered quantity, repeats the same two numbers. For a label that is harmless, and remembering the last report just to suppress it would add state for little gain. The interface comment should say that repeats can happen.

Reporting on refresh brings one danger: a listener that calls notifyDataSetChanged from inside the callback would loop forever. I would state that in the comment. Calling selectAll or clearSelection from the callback is a likelier thing to do, so each of them should return early when there is nothing to change. A nested selectAll then finds every row ticked and ends. The early return also avoids pointless rebinding, which is not free, since the class comment says that rows not flagged "G" look their price up in the database.

Counting with mBitSet.cardinality() alone is tempting but slightly wrong. Bits are positions, and the adapter holds the caller's own list, so that list can shrink while old bits stay behind. If bits 1 and 7 are set and the list drops to five rows, cardinality gives 2 and a label would claim two ticked rows where only one can exist. Counting over mBitSet.get(0, mItems.size()) gives 1. The range call also copes with an empty list, where the count is 0. I leave the stale bits in place, because clearing them would alter what getBitSet returns. clearSelection does remove them, since it empties the whole set.

Registering a listener should report straight away. Otherwise a dialog would have to write its opening label by hand, duplicating the wording it already has in the callback. The consequence is that the caller must have its label ready before it registers, which is worth a line in the comment. Passing null simply turns reporting off.

The comment on getBitSet says callers can change the checked state themselves. That stays true, but direct changes do not produce a callback on their own, so the comment should say they are reported at the next notifyDataSetChanged. The class comment also needs a sentence about the new listener, as it currently describes only the quantity one.

Tests should pin down the parts that are easy to break: the immediate report on registration, one callback per real tick, and none when a recycled view is bound to a row with the opposite state. They should also check that selectAll on a fully ticked list and clearSelection on an empty set stay silent, that a shrunken list does not inflate the count, and that an adapter without a SelectionListener still fills the same BitSet as before. All of this probably runs on the main thread, as adapter work normally does, so I add no locking.

@@ -3,7 +3,8 @@
  * records which positions are checked in a shared BitSet. Rows whose flag is "G" show the amount
  * in the quantity column and a labelled quantity in the price column. Other rows show the real
  * quantity and a price looked up from the database. A tap on the one editable column is passed to
- * the QtyListener with the row's position and object.
+ * the QtyListener with the row's position and object. All rows can be checked or cleared in one
+ * call, and an optional SelectionListener is told how many rows are checked.
  */
 package com.sylalin.dessert.promotion;
 
@@ -29,10 +30,22 @@
     public interface QtyListener{
         void onQtyClicked(int position , PubPlanSendExt dbItem );
     }
+
+    /**
+     * Told how many rows are checked, after each checkbox change and each notifyDataSetChanged().
+     * The same numbers can come twice in a row, as a refresh need not touch the selection.
+     * Implementations must not call notifyDataSetChanged() from here, as that reports again.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount , int totalCount );
+    }
+
     private Context mContext;
     private ArrayList<PubPlanSendExt> mItems;
     private BitSet mBitSet;
     private QtyListener mListener;
+    // Optional; null when nobody wants to follow the selection.
+    private SelectionListener mSelectionListener;
 
     public SelectPubPlanItemAdapter(Context context, ArrayList<PubPlanSendExt> items, QtyListener listener) {
         super();
@@ -46,16 +59,58 @@
 
     /**
      * Returns the live selection set, so callers see later checkbox changes and can change the
-     * checked state themselves.
+     * checked state themselves. Changes made directly on the set are reported to the
+     * SelectionListener at the next notifyDataSetChanged().
      */
     public BitSet getBitSet()
     {
         return mBitSet;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null for none. The current numbers are
+     * reported at once, so whatever the listener updates must be ready before this call.
+     */
+    public void setSelectionListener(SelectionListener listener)
+    {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Checks every row and redraws the list. Does nothing when all rows are checked already.
+     */
+    public void selectAll()
+    {
+        if (getSelectedCount() == mItems.size())
+            return;
+        mBitSet.set(0, mItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Does nothing when no row is checked.
+     */
+    public void clearSelection()
+    {
+        if (mBitSet.isEmpty())
+            return;
+        mBitSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns how many rows of the list are checked.
+     */
+    public int getSelectedCount()
+    {
+        // Bits past the end can be left over when the list has become shorter; they match no row.
+        return mBitSet.get(0, mItems.size()).cardinality();
     }
 
     @Override
@@ -68,6 +123,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list or the bits may have been changed from outside, so the numbers go out again.
+        reportSelection();
+    }
+
+    private void reportSelection()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount() , mItems.size());
+        }
     }
 
     class ViewHolder {
@@ -139,10 +209,12 @@
         // Set before setChecked so that a recycled checkbox cannot fire the old row's listener;
         // otherwise binding row 10 into row 3's view would write row 10's state into bit 3.
         viewHolder.theSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                mBitSet.set(position);
-            else
-                mBitSet.clear(position);
+            // The setChecked below can also land here while a row is bound; the bit matches then,
+            // so only a real change is recorded and reported.
+            if (mBitSet.get(position) == isChecked)
+                return;
+            mBitSet.set(position, isChecked);
+            reportSelection();
         });
         viewHolder.theSelectCheckBox.setChecked(mBitSet.get(position));
 
